The symptom picker always opens with nothing ticked. When someone returns to it to amend an earlier choice, they have to find and tick every symptom again. The picks are also lost when the screen is recreated, for example on rotation. After that, the position and symptom lists can even show ticks that no longer match what a save would return.

The screen should start from a previous answer that the caller passes in the `selected` extra, in the same "A、B、C" form it returns. It should also keep its ticks and the open position across recreation.

Right now the activity builds `chosen`, an empty `LinkedHashSet<String>`, and never fills it from outside. In `onCreate` it always checks row 0 of the position list and calls `showPosition(0)`. The only way a name gets into `chosen` is the symptom list's click listener. So every time the screen opens, the user starts from zero, even when the caller already holds a result string from an earlier visit.

The second gap is recreation. The activity has no `onSaveInstanceState`, so `chosen` is gone after a rotation, and the new instance opens on position 0 again. The two `ListView`s have ids, so the framework saves and restores their per-row check states on its own. That restore runs after `onCreate`. It reapplies the row checks of whatever position was showing before onto the rows of position 0, and it re-checks the old position row in the position list.

The user then sees a different position highlighted from the one whose symptoms are listed, with ticks on rows they never picked. Meanwhile `chosen` is empty, so pressing save gives the `symptom_select` toast. That inconsistency is the strongest reason to handle state here rather than leave it.

Both problems share one purpose: the screen should not forget what the user has picked. I want to solve them together because they meet in the same spot, the code that decides which position opens first and what `chosen` holds before the first `showPosition` call.

For recreation I save `chosen` as an `ArrayList<String>` and the index of the position being shown. Copying the `LinkedHashSet` into an `ArrayList` keeps the first-ticked order. Adding it back with `addAll` into the fresh set restores the same order, so the joined result after rotation equals the result before it.

To know which position is showing, I add an `int current` field that `showPosition` sets. That method is the single place where the visible position changes, both from `onCreate` and from the position list's click listener. The saved index is bounds-checked against `positions.size()` before use. Any out-of-range value falls back to 0, which keeps the existing assumption that DataFactory gives at least one position.

With `chosen` and the start index restored before `positionList.setItemChecked(start, true)` and `showPosition(start)`, the rows on screen are the rows that were on screen before. The framework's later restore of row checks then agrees with what `showPosition` already set from `chosen`. The mismatch disappears without fighting the framework's own state handling.

For the incoming answer, the caller passes the string it got back as `result` in a new extra, `selected`, and the activity splits it on the same separator that save uses. I pull "、" into a constant so the join in the save handler and the split share one definition. The join stays exactly as it is, with the separator only between names.

`String.split` takes a regex, but "、" has no special meaning there, so it splits literally. The extra is read only when there is no saved state. After a rotation the saved ticks reflect what the user has done since opening and must win over the original request.

I considered putting every incoming name into `chosen` unchecked. The problem is that a name no current position lists would then sit in the answer with no row where the user could untick it. That can happen if the gender preference changed, or if the string was typed or built elsewhere. So `preselect` first collects every symptom name from all of `positions` into a `HashSet` and adds only names found there, in the order they appear in the string.

Because `chosen` is keyed by name, a symptom listed under two positions still counts once and shows ticked under both. That matches the existing comment on the field. Empty pieces, such as from "A、、B", are simply not found and are skipped. A null or empty extra does nothing.

Here is an example where positions list symptoms A, B and C, and the caller passes "B、X、A". Today the extra is ignored, nothing is ticked, and saving right away shows the toast. With the change, X is dropped, `chosen` holds B then A, and the rows for B and A show ticked. Saving without touching anything returns "B、A". Ticking C afterwards gives "B、A、C".

In a second example, the user ticks A on the first position, switches to the third position and rotates. Today the new screen shows the first position's rows with the third position's row checks, and the result is empty. With the change, it reopens on the third position with A still chosen.

Callers that pass no extra get exactly what they get today: an empty start on position 0 and the same result format. The Robolectric setup of the activity with its intent keeps working. `HashSet` needs an import, and the class comment should mention the extra and the kept state. The `DIAGONOSISRUNNING` handling in `onCreate` and `onDestroy` stays as it is.

A test should start the activity with `selected` set to a string mixing known and unknown names. It should assert which rows are checked and that save returns only the known names in the given order. Another test should recreate the activity after a tick and a position switch, and check the open position, the row checks and the saved result.

@@ -24,15 +24,27 @@
 import com.zenmerix.patient.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 /**
  * Picks symptoms by body position from the symptom table for the user's sex and answers them as
- * "result". While it is open the symptom table is not swapped (DIAGONOSISRUNNING).
+ * "result". While it is open the symptom table is not swapped (DIAGONOSISRUNNING). A caller may
+ * pass an earlier answer as EXTRA_SELECTED to open with those symptoms ticked; ticks and the open
+ * position are also kept when the screen is recreated.
  */
 public class DiagnosisActivity extends AppCompatActivity {
 
+    /** Optional earlier answer, in the same form as "result", whose names open ticked. */
+    public static final String EXTRA_SELECTED = "selected";
+    private static final String STATE_CHOSEN = "chosen";
+    private static final String STATE_POSITION = "position";
+    /** Put between names in "result" and split on when reading EXTRA_SELECTED. */
+    private static final String SEPARATOR = "、";
+
     private ArrayList<SymptomPos> positions;
+    /** Index into positions of the position whose symptoms are shown. */
+    private int current;
     /**
      * Holds ticked names in the order first ticked. Each name is stored once, so a symptom listed
      * under two positions counts once and shows ticked under both.
@@ -90,9 +102,23 @@
                 }
             }
         });
-        // Opens on the first position, which needs DataFactory to give at least one.
-        positionList.setItemChecked(0, true);
-        showPosition(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user has ticked since opening, not the extra.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+            if (saved != null) {
+                chosen.addAll(saved);
+            }
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < positions.size()) {
+                start = savedPosition;
+            }
+        } else {
+            preselect(getIntent().getStringExtra(EXTRA_SELECTED));
+        }
+        // Opens on the saved position, else on the first, which needs DataFactory to give at least one.
+        positionList.setItemChecked(start, true);
+        showPosition(start);
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +131,7 @@
                 for (String name : chosen) {
                     // Example: ticking A, then B, then C gives "A、B、C"; the separator goes only
                     // between names.
-                    result.append(result.length() == 0 ? "" : "、").append(name);
+                    result.append(result.length() == 0 ? "" : SEPARATOR).append(name);
                 }
                 setResult(RESULT_OK, new Intent().putExtra("result", result.toString()));
                 finish();
@@ -118,6 +144,7 @@
      * rebuilt from chosen.
      */
     private void showPosition(int index) {
+        current = index;
         symptoms.clear();
         for (SuperSymptom symptom : positions.get(index).getSuperSymptoms()) {
             symptoms.add(symptom.getName());
@@ -128,6 +155,36 @@
         }
     }
 
+    /**
+     * Ticks the names of an earlier answer, given in the same "A、B、C" form that save produces, in
+     * the order they stand there. Names that no position of the current table lists are dropped,
+     * so the answer never holds a symptom the user could not untick.
+     */
+    private void preselect(String previous) {
+        if (previous == null || previous.length() == 0) {
+            return;
+        }
+        HashSet<String> known = new HashSet<String>();
+        for (SymptomPos pos : positions) {
+            for (SuperSymptom symptom : pos.getSuperSymptoms()) {
+                known.add(symptom.getName());
+            }
+        }
+        for (String name : previous.split(SEPARATOR)) {
+            if (known.contains(name)) {
+                chosen.add(name);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied in first-ticked order, so the restored answer joins the same way.
+        outState.putStringArrayList(STATE_CHOSEN, new ArrayList<String>(chosen));
+        outState.putInt(STATE_POSITION, current);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
